A poll sticker copy can take a new vertical offset but never a new horizontal one: the copied sticker always keeps the base sticker's translateX. A caller that moves a poll diagonally has to rebuild the base sticker first, just to get the horizontal part in. Let callers optionally supply a horizontal offset together with the vertical one, so a single copy carries both. Any horizontal value, zero included, must be honoured, and callers that give only the vertical offset must get exactly what they get today.

The poll branch takes the base sticker from target, reads floatValue into a local translateY, and hands every base field to base.copy with that one local swapped in. The horizontal argument is hard-wired to base.translateX. So the object can describe a vertical move and nothing else, although the copy call already has a slot for the horizontal offset right next to the vertical one. The gap is in what this class can hold, not in what the model can accept.

A caller who wants both axes today has to produce a base sticker with the horizontal offset already set and pass that as the target. That means spelling out the long field-by-field copy a second time outside this class, only to have it repeated here. Carrying one more value next to the existing float avoids that, and the position of the poll stays decided in one place.

I considered a third kind code for a two-axis move. It would need its own dispatch case and either a second long argument list or a shared helper, and it would open a new way to go wrong: the three-argument constructor could be paired with the new kind and silently move the poll to a horizontal offset of zero. Making the horizontal value an optional part of kind 1 has no such trap, because leaving it out has a clear meaning, namely keep what the base has.

That makes absence something I have to represent honestly. Zero is a perfectly good horizontal offset, so a primitive field that treats 0.0 as unset would be wrong. A boxed Float that stays null unless the new constructor fills it separates the two cases. I could instead have the old constructor copy model.translateX into a primitive field, but target is a public, non-final field and the base is read when the copy is made; resolving the fallback at that same moment keeps the horizontal value in step with whatever base is used then. It also keeps the existing constructors untouched.

Take a base with translateX 12.0 and a float of 50.0. Under the present lines the copy gets 12.0 and 50.0, and there is no argument through which 12.0 could be replaced. With the new lines the three-argument constructor still gives 12.0 and 50.0, since the field is null. Passing -4.0 as the horizontal offset gives -4.0 and 50.0, and passing 0.0 gives 0.0 and 50.0 rather than falling back to 12.0.

The new constructor keeps the vertical value in second position, where the existing sticker constructor has it, and puts the horizontal one after it, with the kind still last. Two neighbouring floats are easy to swap, so the order deserves a sentence of documentation. The constructor takes four arguments, so it cannot compete with the existing three-argument calls during overload resolution. If someone passes kind 0 with it, the mismatch ends in the same ClassCastException as before. The header comment and the description of the poll copy both speak of a single float, and both have to be brought up to date, including the fact that only the poll copy looks at the extra value.

A test should pin down three things on a base with a non-zero translateX: the old constructor preserves that value, the new one replaces it, and an explicit 0.0 is used as given. Each case should also check that translateY equals the float, which would catch swapped arguments. I am relying on translateX being a float like its vertical neighbour; that is very probably so, but the compiler will settle it. The position fields such as centerXInVideo stay as the base has them, just as they already do for a vertical move.

@@ -1,8 +1,9 @@
 /*
- * Holds a kind code, a target object and a float, and invoke dispatches by kind to one of two
- * helpers that each return a copy built from the target and the float. The target's type must
- * match the kind. Kind 0 casts it to EditRecommendEffectPresenter and kind 1 to BaseStickerModel,
- * so pairing a constructor with the wrong kind fails with ClassCastException when invoke runs.
+ * Holds a kind code, a target object, a float and an optional horizontal offset, and invoke
+ * dispatches by kind to one of two helpers that each return a copy built from the target and the
+ * float. Only kind 1 reads the horizontal offset. The target's type must match the kind. Kind 0
+ * casts it to EditRecommendEffectPresenter and kind 1 to BaseStickerModel, so pairing a
+ * constructor with the wrong kind fails with ClassCastException when invoke runs.
  */
 package kotlin.jvm.internal;
 
@@ -19,10 +20,21 @@
     public final int kind;
     public Object target;
     public float floatValue;
+    /**
+     * Horizontal offset for the poll copy, or null to keep the one of the base sticker. Zero is a
+     * real offset and does not mean unset.
+     */
+    public Float translateX;
 
     public StickerPollCopyFunction(EditRecommendEffectPresenter presenter, float value, int kind) { super(1); this.kind = kind; this.target = presenter; this.floatValue = value; }
 
     public StickerPollCopyFunction(BaseStickerModel model, float value, int kind) { super(1); this.kind = kind; this.target = model; this.floatValue = value; }
+
+    /**
+     * Moves the poll on both axes. As in the constructor above, value is the vertical offset; the
+     * horizontal one follows it.
+     */
+    public StickerPollCopyFunction(BaseStickerModel model, float value, float translateX, int kind) { super(1); this.kind = kind; this.target = model; this.floatValue = value; this.translateX = translateX; }
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,17 +54,19 @@
     }
 
     /**
-     * Copies the base sticker field by field, replacing only translateY with the float. It then
-     * copies the poll model around that new base while keeping the model's own visibility, edit
-     * and click flags, question, options and poll id.
+     * Copies the base sticker field by field, replacing translateY with the float and, when a
+     * horizontal offset was given, translateX with that offset. All other fields keep the base
+     * values. It then copies the poll model around that new base while keeping the model's own
+     * visibility, edit and click flags, question, options and poll id.
      */
     public static final Object copyPollSticker(StickerPollCopyFunction t, PollStickerModel model) {
         BaseStickerModel base = (BaseStickerModel) t.target;
+        float translateX = t.translateX != null ? t.translateX : base.translateX;
         float translateY = t.floatValue;
         return model.copy(base.copy(base.id, base.zIndex, base.type, base.left, base.top, base.centerX, base.centerY, base.width,
                 base.height, base.containerLeft, base.containerTop, base.containerWidth, base.containerHeight, base.mediaWidth,
                 base.mediaHeight, base.isEmbed, base.compilePath, base.centerXInVideo, base.centerYInVideo, base.widthInVideo,
-                base.heightInVideo, base.translateX, translateY, base.scale, base.rotation, base.startTime, base.endTime,
+                base.heightInVideo, translateX, translateY, base.scale, base.rotation, base.startTime, base.endTime,
                 base.isManuallyClipped, base.uiStartTime, base.uiEndTime, base.visible, base.alpha, base.highlightState,
                 base.stickerSource, base.keyframes, base.enableNLEChange), model.visible, model.editable, model.clickable,
                 model.question, model.option1, model.option2, model.pollStickerId);
